Search result rows highlight the typed keyword in the place name only when the whole keyword appears in exactly the same letter case, and only at its first occurrence. Typing "cafe" leaves "Blue Cafe shop" plain, and typing "blue shop" highlights nothing in "Blue cafe shop", so users can't see why a result was returned. Highlighting should ignore letter case, mark every occurrence, and also mark the separate words of a multi-word keyword. The name must keep its own spelling and the highlight its current colour. Names without a match, and rows built with no keyword, should look as they do now.

The constructor builds `matchedName` in one branch. It checks that the keyword is non-empty, that the name is non-empty, and that `poi.getName().contains(keyword)` holds. Then it takes `indexOf(keyword)`, copies the text before it, wraps the matched slice in a font tag with colour `#5486FF`, and copies the rest. In every other case `matchedName` is the plain name.

Two limits follow directly from that. `contains` and `indexOf` compare characters exactly, so a difference in letter case means no highlight at all. The keyword is also treated as one unbroken string, so the words of a keyword are only found if they stand next to each other in the name with the same spacing. A third limit is that `indexOf` returns a single position, so a name that repeats the keyword gets one coloured piece and leaves the others plain.

Concrete values make this clear. For keyword "cafe" and name "Blue Cafe shop", `contains` is false and `matchedName` is just "Blue Cafe shop". With the new code it is "Blue <font color="#5486FF">Cafe</font> shop", and the capital C survives because the inserted text comes from the name and not from the keyword. For keyword "blue shop" and name "Blue cafe shop", the present result is again the plain name, while the new one wraps "Blue" and "shop" separately and leaves "cafe" alone. Keyword "cafe" with "Blue cafe shop" gives exactly the same string before and after.

The straightforward extension of the present code would be to lowercase both strings and loop over `indexOf`. I don't want that, because lowercasing can change the length of a string for some characters, and then an index found in the lowered copy no longer points to the same place in the original. It also depends on the locale unless one is passed. Repeated replacement per word is worse: once the first tag is inserted, a later word such as "font" or "color" would match inside the markup itself.

A single regular expression over the untouched name avoids both problems. Every term becomes a quoted alternative, the match ignores case, and one `replaceAll` pass wraps each match using `$0`, which is the matched text as it stands in the name. Since the pass only reads the original name, it never looks at tags it has just produced. The surrounding text is carried over unchanged, as the `substring` calls do today.

The order of the alternatives matters. A regular expression takes the first alternative that fits at a position, not the longest, so with the keyword "caf cafe" the short word would win on "Cafe" and leave the final letter plain. Sorting the terms longest first fixes that. The entire keyword goes into the list along with its words, and since it is never shorter than any of them it is tried first. So keyword "Blue cafe" on "Blue cafe shop" still gives one tag around "Blue cafe", including the space, as it does now, rather than two tags with a plain gap between them.

Quoting is essential, since people type keywords with characters like "+", "(" or ".". Each term goes through `Pattern.quote`, so "C+" looks for a C followed by a plus sign and "(" cannot make the pattern fail to compile. The replacement string is a constant whose only special sequence is the intended `$0`, so nothing from the name or the keyword is interpreted there.

Splitting a keyword with a leading space yields an empty first piece. An empty alternative would match at every position where nothing else does and scatter empty font tags through the name, so empty pieces have to be skipped. A keyword made only of spaces yields no words, but the keyword itself remains as a term; it wraps the spaces in the name, where today it wraps the first one, and a coloured space looks the same as a plain one. A trailing space gets better: "cafe " finds nothing in "Blue cafe" today, and the word "cafe" is now found. I also include the full-width space in the separators, because input methods often produce it and the plain whitespace class may not cover it.

Empty inputs should keep their present results. A null or empty keyword returns the name untouched, and a null or empty name is returned as it is, so `matchedName` can still be null when the POI has no name. The row title code already tolerates an empty value before handing it to `Html.fromHtml`, and rows for picked places are built with an empty keyword, so those continue to show the plain name. The early return for a null POI sits before any of this and keeps its empty string.

There is a trade-off in marking separate words. A very short word, such as a single letter, will light up everywhere it occurs in the name. I accept that, because a minimum length would be an arbitrary rule and would hurt scripts where a single character is a meaningful word. The pattern is built once per row, which should be cheap for result pages of ordinary size; holding on to it between rows would add shared state to a simple model class for little gain.

No public field or signature has to move. `matchedName` stays an HTML string with the same tag and colour, though it may now hold several tags. The title view renders that without any change. It still has to be checked that no other consumer assumes at most one tag, but that is probably so, given that the field is meant as display text. The descriptions of the highlighting, in the class header, on the field and in the constructor, all speak of a first or single match or need the wider rule, so they have to be brought in line.

Tests should pin the exact strings: the same-case single match that must not vary, the "Cafe" case with its capital kept, a name containing the keyword twice, and "blue shop" giving two tags. Beyond those, "Blue cafe" should give one tag, "caf cafe" should colour the full word, " cafe" should produce no empty tags, and "C+" should be taken literally. A null keyword and a name with no match should both return the plain name.

@@ -1,6 +1,6 @@
 /*
  * Turns a POI into one row of a search result list. The constructor keeps the data source, builds
- * a display name with the first keyword match wrapped in an HTML font tag, and tags the POI with
+ * a display name with every keyword match wrapped in an HTML font tag, and tags the POI with
  * the source. A null POI gives a row with no POI and an empty name, which callers use as the list
  * footer through the loadingFooter and noMoreFooter flags. getFromMRNPoi copies an MrnPoi field by
  * field into a new POI, runs it through the constructor and carries over the footer flags.
@@ -13,8 +13,19 @@
 import com.meituan.sankuai.map.unity.lib.base.BaseModel;
 import com.meituan.sankuai.map.unity.lib.models.poi.POI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @Keep
 public class POISearchResultModel extends BaseModel {
+
+    // $0 is the matched part of the name, so the name keeps its own letter case.
+    private static final String HIGHLIGHT_REPLACEMENT = "<font color=\"#5486FF\">$0</font>";
+    // Whitespace, plus the full-width space that input methods often produce.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     public POI poi;
     /**
@@ -29,7 +40,8 @@
     public boolean historyPOIFlag;
 
     /**
-     * HTML text for the row title, or the plain POI name when there is no match.
+     * HTML text for the row title, with one font tag per keyword match, or the plain POI name when
+     * there is no match.
      */
     public String matchedName;
 
@@ -44,32 +56,24 @@
             return;
         }
 
-        // For keyword "cafe" and name "Blue cafe shop", this gives "Blue <font
-        // color=\"#5486FF\">cafe</font> shop"; indexOf means only the first occurrence is
-        // highlighted.
-        if (keyword != null && keyword.length() > 0 && poi != null && !TextUtils.isEmpty(poi.getName()) && poi.getName().contains(keyword)) {
-            StringBuilder builder = new StringBuilder();
-            int keyIndex = poi.getName().indexOf(keyword);
-            String name = poi.getName();
-            if (!TextUtils.isEmpty(name)) {
-                builder.append(name.substring(0, keyIndex));
-                builder.append("<font color=\"#5486FF\">");
-                builder.append(name.substring(keyIndex, keyIndex + keyword.length()));
-                builder.append("</font>");
-                builder.append(name.substring(keyIndex + keyword.length()));
-            }
-            if (builder.length() > 0) {
-                matchedName = builder.toString();
-            } else {
-                matchedName = poi.getName();
-            }
-        } else {
-            matchedName = poi.getName();
-        }
+        // For keyword "cafe" and name "Blue Cafe shop", this gives "Blue <font
+        // color=\"#5486FF\">Cafe</font> shop".
+        matchedName = highlightKeyword(poi.getName(), keyword);
 
         // Uses the raw source argument, which may be empty, not the dataSource value.
         poi.setPoiType(source);
         this.poi = poi;
+    }
+
+    /**
+     * Wraps every match of the keyword or of one of its words, ignoring case. Without a keyword or
+     * a match the name comes back as it is.
+     */
+    private static String highlightKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        return buildKeywordPattern(keyword).matcher(name).replaceAll(HIGHLIGHT_REPLACEMENT);
     }
 
     public static POISearchResultModel getFromMRNPoi(final MrnPoi mrnPoi) {
@@ -105,4 +109,30 @@
         return poiSearchResultModel;
     }
 
+    private static Pattern buildKeywordPattern(String keyword) {
+        List<String> terms = new ArrayList<>();
+        terms.add(keyword);
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // An empty term would match at every position of the name.
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        // The first alternative that fits wins, so longer terms, the whole keyword first, lead.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append("|");
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
 }
